The card stack lets a row be placed "without advancing" so the next row shares its line. When that happens, the space the line takes up comes only from the height of the last row placed on it. If an earlier row on the line is taller, the next row starts too high and overlaps it.

The same thing happens when a section, or a page, ends on a row that never advanced. The card closes above that row, and the next card is stacked on top of it. The page height also leaves the row out.

A line should always take the height of its tallest row, including a line left open at the end of a section.

Both `place` overloads do the same thing today. They record the row at the current `formY`, and when `advance` is true they move `formY` down by `height + rowGap`. In that step `height` is the height of the row being placed right now. A non-advancing call leaves `formY` untouched and adds nothing to a running total. So the advance at the end of a line only knows about the last row on that line. The rows placed before it on the same line, which share the same `relY`, play no part in where the next line starts.

That matches the doc comment, "Advancing moves the next row below this one", but it is not what a form wants. Take a row of height 20 placed at `relX` 0 without advancing, then a row of height 12 at `relX` 120 with advancing, starting from `formY` 30 with `rowGap` 4. Today `formY` becomes 30 + 12 + 4 = 46. The first row still runs from 30 to 50, so the next line overlaps it by 4 px. With the tallest row counted, `formY` becomes 30 + 20 + 4 = 54, and the usual gap of 4 is kept.

The second case is a line that is never closed. `closeSection` works out the card's bottom as `formY - rowGap + CARD_GAP`, which assumes the last row advanced. Suppose the last row of a section is placed without advancing at `formY` 60, with height 20 and `rowGap` 4. Then `bottom` is 60 - 4 + 6 = 62 and that column's `columnY` becomes 68. The next section in that column gets its top at 68 and its heading at 74, but the dangling row runs from 60 to 80. The two cards overlap. `section()` has the same problem when a header follows an open line, because `sectionStart` is set to the unchanged `formY`. `endPage` has it too: it goes through `closeSection`, so the page height stops short of that row and the last bit of the page cannot be scrolled into view.

My fix is to track the open line explicitly. I keep the tallest height seen on the current line, plus a flag that says whether a line is open at all. I need the flag because a height of zero is legal. If I used `lineH > 0` as the test, a zero-height advancing row would lose its `rowGap` step, and today that step is taken. I will put this in one private helper that both overloads call, instead of two edited copies of the `if (advance)` block. A second helper ends the line: it moves `formY` below the tallest row plus `rowGap` and clears the state. The first helper calls it when the row advances.

`closeSection` will end any open line first, before its early return for "no open section". Because of that ordering, a line left open before the first header still pushes the header down, even with no section open. Both `section()` and `endPage()` go through `closeSection`, so both callers pick this up without changes of their own. `beginPage` resets the line state along with `formY` and the column heights, so a line open at the end of one page cannot leak into the next.

I thought about doing the flush in `endPage` and `section` separately, but `closeSection` is the single point where `formY` turns into a card's extent. Putting it there makes the `bottom` calculation correct by construction. I also thought about keeping the old "height of this row" meaning and adding a separate explicit line-end call. That would push the bookkeeping onto every caller, and callers pass an `advance` flag straight through. The stack already knows every height on the line, so it should do the accounting.

Nothing changes for the common case of one row per line. With an open line of one row of height `h`, advancing gives `formY += h + rowGap`, exactly as before. Rows on a shared line keep the same `relY` they get today, since each one is recorded at `formY` before any advance. `drawCard` works from each row's `relY + h` and from the section's `[top, bottom)` range, so its rules and stretching rely only on the section bounds being right, which they now are. The `relX` handling and column shifting do not change.

Rows placed before any header, outside a section, still do not count toward `columnY`. That is a separate gap and I am leaving it alone. The only change for them is that a line they leave open is ended before the next header starts.

I will update the doc comment on `place` to say that advancing moves below the tallest row on the line. I will also update the comment in `endPage` so it says that closing the section also ends a line left open.

A test should cover three cases. First, a tall non-advancing row followed by a short advancing row: the next row's `relY` should be the tall row's top plus its height plus `rowGap`. Second, a section ending on a non-advancing row: the following section's heading should land below that row. Third, a page that scrolls and whose last row does not advance: `maxScroll` should grow by that row's height plus `rowGap`. A fourth check should confirm that a run of single advancing rows, including a zero-height one, gives the same positions as before.

@@ -49,6 +49,9 @@
 	private final List<Section> sections = new ArrayList<>();
 	private int buildPage;
 	private int formY;
+	// Tallest row on the open line, and whether a line holds rows not yet advanced past.
+	private int lineH;
+	private boolean lineOpen;
 	private int sectionStart = -1;
 	private int sectionFirst;
 	private final int[] columnY = new int[2];
@@ -81,6 +84,8 @@
 	public void beginPage(int index) {
 		this.buildPage = index;
 		this.formY = 0;
+		this.lineH = 0;
+		this.lineOpen = false;
 		this.sectionStart = -1;
 		columnY[0] = 0;
 		columnY[1] = 0;
@@ -89,8 +94,8 @@
 	/** Records the page height, taken from whichever column runs further down. */
 	public void endPage() {
 		closeSection();
-		// The open section is closed first; the trailing card gap is dropped, and an empty page
-		// gives 0.
+		// The open section is closed first, which also ends a line left open; the trailing card
+		// gap is dropped, and an empty page gives 0.
 		pageHeight[buildPage] = Math.max(0, Math.max(columnY[0], columnY[1]) - CARD_GAP);
 	}
 
@@ -104,30 +109,49 @@
 	}
 
 	/**
-	 * Registers a form row. Advancing moves the next row below this one; placing without advancing puts the next row on the same line.
+	 * Registers a form row. Advancing moves the next row below the tallest row on this line; placing without advancing puts the next row on the same line.
 	 */
 	public <T extends class_339> T place(T widget, int relX, int height, boolean advance) {
 		register.accept(widget);
 		// Rows are recorded in single-column positions; closeSection later shifts them into their
 		// column.
 		placed.add(new Placed(widget, null, buildPage, relX, formY, height));
-		if (advance) {
-			formY += height + rowGap;
-		}
+		advanceLine(height, advance);
 		return widget;
 	}
 
 	public CcTextField place(CcTextField field, int relX, int height, boolean advance) {
 		register.accept(field.widget());
 		placed.add(new Placed(field.widget(), field, buildPage, relX, formY, height));
+		advanceLine(height, advance);
+		return field;
+	}
+
+	// Counts a row towards the open line; advancing moves below the line's tallest row, not just
+	// the last one placed.
+	private void advanceLine(int height, boolean advance) {
+		lineH = lineOpen ? Math.max(lineH, height) : height;
+		lineOpen = true;
 		if (advance) {
-			formY += height + rowGap;
-		}
-		return field;
+			endLine();
+		}
+	}
+
+	// Moves below a line whose rows were placed without advancing, so nothing that follows
+	// overlaps them.
+	private void endLine() {
+		if (!lineOpen) {
+			return;
+		}
+		formY += lineH + rowGap;
+		lineH = 0;
+		lineOpen = false;
 	}
 
 	// Moves a section's rows onto whichever column is shorter, and retires the section so it is not moved again.
 	private void closeSection() {
+		// A line left open still takes its space before the card's bottom is measured.
+		endLine();
 		if (sectionStart < 0) {
 			return;
 		}
